The Hadoop statement transform contract spells out the same thing in several ways. The event constant, the generators, the options accessors and the count getters repeat modifiers that an interface already implies, while setIsHadoopServerRequired carries none. The three code generators each stretch an identical exception list over a column of lines pushed far to the right, so it is hard to see that they match. Declare these members in one plain, compact style without the redundancy. Nothing may change for implementers or callers: same names, parameters, return types, checked exceptions, visibility and constant value.

This interface declares its members in three styles. The generators say public abstract, the options accessors and the two count getters say only public, and setIsHadoopServerRequired says nothing at all. The event type constant says public static final. In a Java interface all of these mean the same: a method without a body is public and abstract whether or not it says so, and a field is public, static and final. The words add no information, and the mixture suggests a distinction that does not exist.

The generators carry a second kind of repetition. getGeneratedHadoopStatement, getGeneratedPostHadoopCode and getGeneratedPreHadoopCode each declare the same six checked exceptions, one per line, aligned under the end of the signature. That makes seven lines per method and twenty-one for three declarations that differ only in their names. The comment above them says that all three declare the same exceptions, but to confirm it a reader has to compare three long columns that sit far off to the right and do not even share an indentation.

I want one style, and the bare form is the right one to settle on, since setIsHadoopServerRequired already uses it. Going the other way, adding public abstract everywhere, would be just as consistent but would spread the redundancy. For the generators I put the signature on one line and the throws clause on two short lines beneath it, at a small indentation. Each method then takes three lines, and the three clauses are textually identical, so a difference would stand out at once.

The tempting next step is to shorten the exception list itself. RemoteException has IOException as its parent, and some of the others may well share a parent too, so a single broader type looks attractive. I am not doing that. A broader checked type would force callers to catch or declare something new, and dropping a type can break a catch clause that the compiler then considers unreachable. How the project's own exceptions relate to each other would have to be checked, and even a harmless result would alter the contract. All six stay, in the same order.

I also considered folding the three generators into one method that takes the segment kind as an argument. That would remove the repeated clause altogether, but HadoopTransformModel calls all three by name, and every implementing class would have to be reworked. That is a redesign rather than a tidy-up, and the gain is small once each declaration is three lines long.

To check that nothing shifts, take getGeneratedPreHadoopCode. Under the present lines reflection reports it as public and abstract, taking one ICodeSegment, returning an ICodeSegment and declaring six exception types. Under the new lines it reports exactly the same, because the compiler supplies the two modifiers. An implementing class must still declare its version public, as it must today, and a call such as transform.getGeneratedPreHadoopCode(codeSegment) compiles against the same signature.

The constant deserves the same look. ADDITIONAL_STATEMENT_OPTIONS_CHANGED holds "stmt options changed" before and after, and it remains a compile-time constant, since an interface field of type String with a literal initialiser is implicitly static and final. HadoopStatementOptionsModelListener compares the incoming event type with it through equals. For the type "stmt options changed" that comparison is true today and stays true, and for any other string it stays false. Classes that were compiled with the value inlined also remain correct.

The remaining members are simple. getAdditionalStatementOptions and setAdditionalStatementOptions keep their String types, and getMaxDataSourcesCount and getMaxDataTargetsCount still return int, so the details panel's comparisons with 1 are untouched. I give the setter's parameter the inner spacing that the generators and setIsHadoopServerRequired already use. The existing comments describe behaviour and exceptions rather than modifiers or layout, so they all remain true and need no rewording.

There is no new behaviour to test. What matters is that the whole program still compiles, above all the implementing classes, the extending interface ITransferHadoopTransform and whatever code catches the generators' exceptions. If somebody wants the contract pinned down, a small reflection test could assert that each generator declares those six exception types and that the constant is public, static and final with its present text. Such a test should pass equally on the present declarations and the new ones, which is precisely the property this refactoring has to keep.

@@ -24,54 +24,42 @@
 	 * Event type that HadoopStatementOptionsModelListener matches before copying the event data
 	 * into the options prompt.
 	 */
-	public static final String ADDITIONAL_STATEMENT_OPTIONS_CHANGED = "stmt options changed";
+	String ADDITIONAL_STATEMENT_OPTIONS_CHANGED = "stmt options changed";
 
    /**
     * All three generators declare the same checked exceptions for code generation, metadata,
     * remote, server and library definition failures.
     */
-   public abstract ICodeSegment getGeneratedHadoopStatement( ICodeSegment context )
-                                                                                    throws CodegenException,
-                                                                                    MdException,
-                                                                                    RemoteException,
-                                                                                    BadServerDefinitionException,
-                                                                                    BadLibraryDefinitionException,
-                                                                                    ServerException;
+   ICodeSegment getGeneratedHadoopStatement( ICodeSegment context )
+      throws CodegenException, MdException, RemoteException,
+             BadServerDefinitionException, BadLibraryDefinitionException, ServerException;
 
-   public abstract ICodeSegment getGeneratedPostHadoopCode( ICodeSegment context )
-                                                                                  throws CodegenException,
-                                                                                  MdException,
-                                                                                  RemoteException,
-                                                                                  BadServerDefinitionException,
-                                                                                  BadLibraryDefinitionException,
-                                                                                  ServerException;
+   ICodeSegment getGeneratedPostHadoopCode( ICodeSegment context )
+      throws CodegenException, MdException, RemoteException,
+             BadServerDefinitionException, BadLibraryDefinitionException, ServerException;
 
-   public abstract ICodeSegment getGeneratedPreHadoopCode( ICodeSegment context )
-                                                                                 throws CodegenException,
-                                                                                 MdException,
-                                                                                 RemoteException,
-                                                                                 BadServerDefinitionException,
-                                                                                 BadLibraryDefinitionException,
-                                                                                 ServerException;
+   ICodeSegment getGeneratedPreHadoopCode( ICodeSegment context )
+      throws CodegenException, MdException, RemoteException,
+             BadServerDefinitionException, BadLibraryDefinitionException, ServerException;
 
    /**
     * Value shown in the ADDITIONAL_STATEMENT_OPTIONS prompt of HadoopStatementOptionModel.
     */
-   public String getAdditionalStatementOptions();
-   
-   public void setAdditionalStatementOptions(String options);
+   String getAdditionalStatementOptions();
+
+   void setAdditionalStatementOptions( String options );
 
    /**
     * When this is 1, the details panel clears the existing sources before adding; the panel's
     * getState also takes this value to pick the input panel's state.
     */
-   public int getMaxDataSourcesCount();
+   int getMaxDataSourcesCount();
 
    /**
     * When this is 1, the details panel clears the existing targets before adding; it also sets the
     * output panel's state.
     */
-   public int getMaxDataTargetsCount();
+   int getMaxDataTargetsCount();
 
    void setIsHadoopServerRequired( boolean value );
 
